When ChangePhoneFragmentTest fails, it says almost nothing about why. The three waits (for the SMS code, for the page to finish, for the conflict toast) fail with whatever the wait helper reports. The plain assertions show only an expected and an actual value. So a broken run does not tell you whether the code never reached the server store, the server refused the change, a different toast appeared, or the session and the server disagree. Every failure in this test should report the state of the page, the session and the server at that moment, so a single run is enough to locate the fault.

The test drives the SMS flow twice. `confirm` types a number and clicks send. It checks that the send button is disabled, then waits until the server store holds a code for that number. It then types the code and clicks confirm. On the first pass the test waits for `page::isFinishing` and checks the success toast, the session phone and the phone in row 0 of the server's users table. On the second pass, with a number another user already holds, it waits until the latest toast equals the conflict text. It then checks that the page is still open and that row 0 still holds the first number.

Each of those steps can fail in several ways, and at present the failure carries none of the state needed to tell them apart. Take the wait on `page::isFinishing`. If the server refuses the first change, or the page shows a different toast and stays open, the condition never becomes true. The report is then whatever `AppLogin.await` throws on timeout, probably a bare timeout with no word about what the page showed. The same holds for the wait on `smsCodeOf(phone)`. A missing code there might mean the click never reached the server, or that the code was stored under a different number. The timeout alone cannot say which.

The plain assertions are a little better but still thin. If the final row-0 check fails today, JUnit prints only `expected:<13900000009> but was:<13800000002>`. That looks like the refusal went through, but it does not show whether the conflict toast appeared at all, or whether the session was overwritten too.

So I want one place that describes the whole observable state for a given phone. That means the phone being tried and the code the store holds for it, whether the send button is enabled, the latest toast text, whether the page is finishing, the session's phone and the phone in row 0 of the server's users table. A private `state(Activity, String)` method that returns this as a single line fits the file's style. It uses only calls the test already makes: `smsCodeOf`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()`, `UserSession.getInstance().getPhone()`, `users()` and `findViewById`. The one new import is `JSONObject`. That lets me guard row 0: when it is missing, the description says "<no row 0>" instead of throwing a NullPointerException while building a failure message.

For the waits, I considered adding a message parameter to `AppLogin.await`. That helper lives elsewhere and other tests probably depend on its signature, so I leave it alone. I also considered a local wrapper that takes the condition as a parameter. But I would have to name the functional interface `await` accepts, and that would need checking outside this file. Wrapping each of the three calls in a try/catch avoids both problems. The catch takes `Throwable`, because the timeout may surface as an `AssertionError` or as some exception. It rethrows an `AssertionError` that carries the original as its cause, so the wait helper's own report is still there. Its message names the wait that stalled and appends the state line. A passing run behaves exactly as before, because the catch only runs when `await` has already given up.

The assertions gain the message-taking forms of `assertEquals` (three arguments) and `assertFalse` (two arguments), with a short label plus the state line. Every check stays as strict as it is now, with the same expected values and the same comparisons. The labels also say which check fired, which matters here because the final row-0 check repeats the earlier one word for word.

Two examples show the difference. Suppose the first change is refused and the conflict toast appears instead. Today the run ends with the wait helper's timeout. Afterwards it ends with "page did not finish after the change; phone=13900000009, smsCode=…, sendEnabled=false, latestToast=<conflict text>, finishing=false, sessionPhone=…, serverPhone=…", which points straight at the server's verdict. Now suppose the second attempt wrongly succeeds. Today the final check prints `expected:<13900000009> but was:<13800000002>`. Afterwards the same comparison is prefixed with "server phone kept after the refused change; phone=13800000002, …, latestToast=…, finishing=true, …". That shows at once that the page finished and which toast it showed.

There are a few edge cases. The state line is built eagerly for assertion messages, so it runs on passing runs too. It only reads state and sends nothing to the server, so it cannot change the outcome. It does call `users()` once more per assertion, but that is only a snapshot read. In the conflict wait, the message also includes the expected conflict text, so a wrong toast can be compared side by side with the right one. `findViewById` on a finishing activity still returns the view under Robolectric, so calling the state line after the first page finishes is safe. The comments about capturing the conflict text before the wait, and about the send button, stay true as written.

@@ -17,6 +17,7 @@
 import com.belvilor.smartpark.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,18 @@
         // Sends a code to a number that no other user holds.
         confirm(page, "13900000009");
         // The page finishes only after the server accepts the change, so the test waits for it.
-        AppLogin.await(page::isFinishing);
-        assertEquals(page.getString(R.string.reset_phone_num_success), ShadowToast.getTextOfLatestToast());
+        try {
+            AppLogin.await(page::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("page did not finish after the change; " + state(page, "13900000009"), e);
+        }
+        assertEquals("success toast; " + state(page, "13900000009"),
+                page.getString(R.string.reset_phone_num_success), ShadowToast.getTextOfLatestToast());
         // The session is updated as well as the server, so both are checked.
-        assertEquals("13900000009", UserSession.getInstance().getPhone());
-        assertEquals("13900000009", users().optJSONObject(0).optString("phone"));
+        assertEquals("session phone after the change; " + state(page, "13900000009"),
+                "13900000009", UserSession.getInstance().getPhone());
+        assertEquals("server phone after the change; " + state(page, "13900000009"),
+                "13900000009", users().optJSONObject(0).optString("phone"));
 
         Activity again = MePages.open(ChangePhoneFragment.class);
         // This number belongs to another user, so the change must be refused.
@@ -52,10 +60,17 @@
         String conflict = again.getString(R.string.reset_phone_num_conflict);
         // The conflict toast arrives asynchronously. The expected text is captured before the
         // wait.
-        AppLogin.await(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        try {
+            AppLogin.await(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("conflict toast \"" + conflict + "\" never appeared; "
+                    + state(again, "13800000002"), e);
+        }
+        assertFalse("page finished after a refused change; " + state(again, "13800000002"),
+                again.isFinishing());
         // After the refusal the server row still holds the number set by the first change.
-        assertEquals("13900000009", users().optJSONObject(0).optString("phone"));
+        assertEquals("server phone kept after the refused change; " + state(again, "13800000002"),
+                "13900000009", users().optJSONObject(0).optString("phone"));
     }
 
     /** Asks for the code of phone, types the code the stand-in sent and confirms. */
@@ -64,10 +79,15 @@
         // The code is requested for the number typed just above.
         page.findViewById(R.id.tv_reset_phone_send_message).performClick();
         // The send button is disabled right after a request.
-        assertFalse(page.findViewById(R.id.tv_reset_phone_send_message).isEnabled());
+        assertFalse("send button still enabled after a request; " + state(page, phone),
+                page.findViewById(R.id.tv_reset_phone_send_message).isEnabled());
         // The code is generated on the server side, so the test waits until the store has one for
         // this exact phone before reading it.
-        AppLogin.await(() -> SERVER.server().store().smsCodeOf(phone) != null);
+        try {
+            AppLogin.await(() -> SERVER.server().store().smsCodeOf(phone) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("no SMS code stored for the phone; " + state(page, phone), e);
+        }
         ((EditText) page.findViewById(R.id.et_reset_phone_code_input)).setText(SERVER.server().store().smsCodeOf(phone));
         page.findViewById(R.id.tv_reset_password_confirm).performClick();
     }
@@ -79,4 +99,19 @@
     private static JSONArray users() {
         return SERVER.server().store().snapshot("users");
     }
+
+    /**
+     * Describes what the page, the session and the server hold right now for phone, so that a
+     * failed wait or check says which side stopped short.
+     */
+    private static String state(Activity page, String phone) {
+        JSONObject first = users().optJSONObject(0);
+        return "phone=" + phone
+                + ", smsCode=" + SERVER.server().store().smsCodeOf(phone)
+                + ", sendEnabled=" + page.findViewById(R.id.tv_reset_phone_send_message).isEnabled()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + page.isFinishing()
+                + ", sessionPhone=" + UserSession.getInstance().getPhone()
+                + ", serverPhone=" + (first == null ? "<no row 0>" : first.optString("phone"));
+    }
 }
